A download that fails partway still leaves a broken file on disk today. If the connection breaks or the response ends early, the partial data sits under the real file name. The adapter then shows it as if it were downloaded. If the server closes the stream cleanly before the promised length, no error toast appears at all. Re-downloading a file also destroys the existing good copy the moment the download starts. Only complete downloads should ever appear under the final name, and an existing copy should survive until its replacement is complete. Failures and cancels should leave nothing half-written behind.

The task opens one connection, reads its declared length, and then opens a second stream through url.openStream(). It writes the bytes straight into a FileOutputStream on the final path. That path is built from the external storage directory, the package name, pathSave and name. Whatever arrives lands under the name the rest of the app looks for, from the very first byte.

That causes three distinct problems. The first is an exception in the middle of the loop, such as a socket reset. The catch block clears noError, closes the streams and marks the task finished, but it never touches the file. The user gets the "Can't download" toast, and then onPostExecute calls parent.notifyDataSetChanged(). The adapter probably lists what is on disk, so it shows the truncated file as present. The second is a clean early end of stream. The server or a proxy closes the connection before sending everything, read returns -1, and the loop exits normally. noError stays true and finishdownload becomes true. From the user's point of view this is a successful download of a file that is only partly there.

The third problem is re-downloading. new FileOutputStream(path) truncates the existing file immediately. If the new attempt then fails, the user has lost a copy that was fine before they pressed the button.

Here is a concrete case. The content length is 1228800 bytes (1200 KB), and the server stops cleanly after 307200 bytes. Today the last published progress is 25. The loop ends, both streams close, finishdownload is true, no toast appears, and a 300 KB file sits at the final path. After the change, the same run throws an IOException whose message reads "Got 307200 of 1228800 bytes". The catch block shows the toast, the temporary file is deleted, and any earlier copy at the final path is untouched. In the exception case, say a reset at the same 300 KB, today leaves the 300 KB file behind. After the change nothing new is left on disk.

The fix is to download into a sibling file, the final path plus ".part", held in a new partFile field. That file is moved over the final name only after the stream has ended, the task was not cancelled, and the byte count matches the declared length whenever a positive one was given. Keeping the temporary file in the same directory matters. A rename within one filesystem is cheap and, on Android's Linux filesystems, replaces the target in one step. The old file therefore exists right up until the new one takes its name.

I consider writing to memory and then to disk, but these downloads are probably music or similar media, and buffering them whole is not reasonable. Another option is the app's cache directory, but that may sit on a different filesystem from external storage, where a rename would fail. A sibling ".part" file avoids both issues.

The move goes into a small moveIntoPlace method. It first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries once more, for filesystems that refuse to rename over an existing file. If that also fails, it throws an IOException. The catch block then treats it like any other failure: toast, cleanup, and finishdownload set unless cancelled, exactly as the catch already does. This needs an import of java.io.IOException, which the file does not have yet.

Cleanup goes into a deletePartFile method. It removes partFile if it is set and exists, and logs with the same "Error: " tag the catch already uses if the delete fails. The catch block calls it after Util.closeQuietly, so the stream is closed before the file is removed. The cancel branch calls it instead of Util.deleteDir(new File(path)). A cancelled download no longer touches the final path at all. If an earlier copy exists, it stays there, which is what a user who cancels a re-download would expect.

The second stream also has to go. The length comes from conection, but the bytes come from a separate connection opened by url.openStream(). Comparing the byte count against a length that belongs to a different response is unsound, because the two responses can differ. Reading from conection.getInputStream() makes the length and the bytes describe the same response. It also avoids a second request to the server.

The completeness check only applies when lenghtOfFile is greater than zero. getContentLength() returns -1 when the server sends no length, for example with chunked responses. In that case the only signal of a complete download is a clean end of stream, and I accept it. The same guard applies to progress. Today an unknown length of -1 makes the percentage total*100/-1, a negative number pushed into the dialog. A declared length of 0 with bytes still arriving throws an ArithmeticException, which the old comment admits is reported as a failure. With the guard, progress is published only when the length is positive, and otherwise the dialog is left as it is. An honestly empty response with length 0 never entered the loop anyway, and it still produces an empty file. I update the comment above the percentage to say this, since the old one would become false.

Timing of the cancel flag stays as before. The code still breaks out of the loop when cancelDownload is seen, and still checks the flag once more after the streams are closed. Only the consequence changes: the temporary file is deleted instead of the final one. finishdownload is still set only when not cancelled, both on success and in the catch, so isFinish() reports what it did before. onPostExecute is unchanged. It shows the toast when noError is false, dismisses the dialog, and refreshes the adapter, and its comment about showing whatever is on disk stays accurate.

Some edge cases remain. If the process is killed mid-download, a ".part" file is left behind. The adapter would list it only if it shows every file in the folder rather than filtering by type, which still has to be checked. The next download of the same name simply overwrites it, because FileOutputStream truncates. A file whose own name already ends in ".part" would get a ".part.part" temporary file, which is harmless. The field is reset to null at the start of doInBackground, so deletePartFile does nothing if the failure happens before the temporary file is even named.

A test should check several things against a local server. A response truncated below its declared Content-Length must leave no file at the final path and none with the suffix, and noError must end false. Re-downloading over an existing file and failing halfway must leave the old file byte for byte. A cancel must leave no ".part" file and an unchanged final path. A chunked response with no length must succeed and produce the full file without any progress updates. A normal download must end with the complete file at the final name, no temporary file, and finishdownload true.

Callers keep the same constructor, isFinish() and cancelDow(). The visible differences are that incomplete downloads now fail and leave nothing half-written, and that an existing copy survives a failed or cancelled re-download.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,6 +22,9 @@
 /**
  * Downloads a file to <external storage>/<package name><pathSave>/<name>. When done, it refreshes
  * the adapter that started it.
+ *
+ * The data is written to <name>.part first and only moved to <name> once it is complete, so the
+ * final name never holds a partial file and an older copy survives a failed or cancelled download.
  */
 public class DownloadFile extends AsyncTask<Void, String, Void> {
 
@@ -33,6 +37,10 @@
 	boolean cancelDownload;
 	String pathSave;
 	boolean  noError = true;
+	// Temporary file of the running download; null until its path is known.
+	File partFile;
+
+	static final String PART_SUFFIX = ".part";
 
 	public DownloadFile(Context c, BaseAdapter parent, ProgressDialog dia,
 			String url, String name, String pathSave) {
@@ -54,6 +62,32 @@
 
 	}
 
+	/**
+	 * Removes the temporary file of an unfinished download, if there is one.
+	 */
+	private void deletePartFile() {
+		if (partFile != null && partFile.exists()) {
+			if (!partFile.delete()) {
+				Log.e("Error: ", "Can't delete " + partFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file to its final name, replacing an older copy.
+	 */
+	private void moveIntoPlace(File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some filesystems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Can't rename " + partFile.getPath() + " to "
+				+ target.getPath());
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.show();
@@ -69,15 +103,17 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		partFile = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// getting file length
+			// getting file length; -1 when the server does not send one
 			int lenghtOfFile = conection.getContentLength();
 
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// input stream to read file - with 8k buffer. It is taken from the same connection as
+			// the length, so both describe the same response.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 			// Output stream to write file
 			String path = Environment.getExternalStorageDirectory().getPath()
@@ -85,7 +121,10 @@
 			// pathSave is appended directly after the package folder, so it must start with "/".
 			// For example, "/music" gives <package>/music/<name>.
 			path = path + pathSave + "/" + name;
-			output = new FileOutputStream(path);
+			File target = new File(path);
+			// The data goes to <name>.part and is moved to <name> only when complete.
+			partFile = new File(path + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -99,11 +138,13 @@
 				}
 
 				// The percentage is total*100/length, computed in long, e.g. 300 KB of 1200 KB
-				// gives 25. A zero length throws and is reported as a failure.
+				// gives 25. Without a positive length no progress is published.
 				total += count;
-				// publishing the progress....
-				// After this onProgressUpdate will be called
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					// publishing the progress....
+					// After this onProgressUpdate will be called
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -116,22 +157,26 @@
 			output.close();
 			input.close();
 
-			// finishdownload is set only when the loop ran to the end without a cancel.
-			if (!cancelDownload) {
+			if (cancelDownload) {
+				// A cancelled download deletes the partial file and leaves the final name untouched.
+				deletePartFile();
+			} else {
+				// A stream that ends before the declared length is a failure, not a shorter file.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Got " + total + " of " + lenghtOfFile + " bytes");
+				}
+				moveIntoPlace(target);
+				// finishdownload is set only when the loop ran to the end without a cancel.
 				finishdownload = true;
 			}
 
-			// A cancelled download deletes the partial file.
-			if (cancelDownload) {
-				Util.deleteDir(new File(path));
-			}
-
 		} catch (Exception e) {
-			// Any exception clears noError so that onPostExecute shows the failure toast, and closes
-			// the streams it left open.
+			// Any exception clears noError so that onPostExecute shows the failure toast, closes
+			// the streams it left open and drops whatever was received.
 			Log.e("Error: ", String.valueOf(e));
 			noError = false;
 			Util.closeQuietly(output, input);
+			deletePartFile();
 			if (!cancelDownload) {
 				finishdownload = true;
 			}
